Confirming a new password on the change-password screen never ends in a clear result. When the server accepts the change, nothing visible happens: the user gets no confirmation and stays on the form. If the accepted reply's data lacks tokenId or memberInfo, the generic error toast appears even though the password was changed. While a request is pending, the confirm button can be tapped again and the same change is sent twice. An accepted change should be confirmed and should close the screen. A failed one should let the user try again. Only one request should be sent at a time.

The confirm path does its checks in order: empty fields, then mismatch, then the pattern check. Only when all of them pass does it call change_pwd with the two equal strings. That method builds the signed map and hands everything to NetControl.findpwd, with findpwdServiceResult as the callback. Nothing on the screen changes while the request is out. The confirm button stays enabled and live, and onClick has no notion of a request already being on its way.

The reply handling is where the real trouble sits. The fild branch shows whatever error text arrives. The Success branch first asks UtilToos.status whether the reply counts as accepted. If it does, it parses the reply, takes the data object and calls getString on "tokenId" and "memberInfo". It throws both values away. So for an accepted reply there are only two outcomes. If both keys are present, nothing at all happens: no toast, no navigation, and the form stays filled in. If either key is missing, the JSONException lands in the catch and the user sees getString(R.string.error), which tells them something went wrong. That is the opposite of what happened.

This looks like logic lifted from a login callback, where a token and member record are what the screen needs. Changing a password needs neither. Whether the server accepted the change is already decided by UtilToos.status. Everything after that check should be about telling the user and leaving the screen, not about fields this screen never uses.

The fix I want has two parts that serve the same end: a submission should end in exactly one clear outcome. First, an accepted reply counts as a finished password change on its own. The user gets a short confirmation toast, "密码修改成功", and the screen closes. Second, only one request may be in flight, and the button must come back whenever a reply arrives that does not close the screen.

For closing, I reuse what the back arrow already does in onClick: finish() followed by UtilToos.back(this). That keeps the exit transition consistent with the screen's own back control, and the user returns to wherever they came from. I put the toast, the finish and the back call together in a small private onChangeSucceeded method. The callback then reads as a decision rather than a sequence of UI calls. finish is guarded with isFinishing(). If the user already pressed the back arrow while the request was pending, the reply still produces the confirmation toast, but the activity is not asked to finish twice or to run the exit transition again.

For the duplicate-request problem, I considered relying only on confirm_change.setEnabled(false). A disabled view does not deliver clicks, so that alone would mostly work. Still, I would rather have an explicit boolean, submitting, that onClick checks at the top of the confirm case. That way the rule "one request at a time" does not depend on how a TextView treats enabled state, and anyone reading onClick sees the guard directly. A private setSubmitting(boolean) keeps the flag and the button's enabled state in step, so neither can be changed without the other.

The flag is set inside change_pwd, right before NetControl.findpwd, rather than in onClick. change_pwd is the one place a request actually starts. Setting it there also covers any later caller of that public method. The flag is cleared at the top of both callback methods, before anything else runs. I clear it in Success as well, not only on failure. If UtilToos.status rejects the reply, it probably shows its own message already, and the user needs the button back to correct the input and try again. On an accepted reply the screen closes anyway, so re-enabling the button first costs nothing. It also means no later failure inside the handler can leave the button stuck disabled.

There is one assumption I have to flag. The button comes back only when one of the two callbacks runs. NetControl.findpwd probably reports every outcome through either fild or Success, including network failures. If it instead has a path that silently returns, for example when there is no connection, the button would stay disabled until the screen is reopened. That still has to be checked in NetControl. If such a path exists, it would be the place to route through fild rather than a reason to drop the guard here.

Walking through an accepted reply whose data object is empty: today the getString("tokenId") call throws, the catch shows R.string.error, and the user stays on the form, believing the change failed. They may even try again with a password the server already holds. With the new handling, the flag is cleared, the button re-enabled, "密码修改成功" is shown, and the screen closes through finish() and UtilToos.back.

With an accepted reply that does contain tokenId and memberInfo, today nothing visible happens at all. After the change, the same confirmation and exit follow. The outcome no longer depends on which keys the server chooses to include.

For a double tap, take two quick taps on confirm with matching valid passwords. Today onClick runs the checks twice and change_pwd sends two findpwd requests with the same signed values. Now the first tap sets submitting, so the second one hits the early break in the confirm case and sends nothing.

Some things stay as they are. The map keys, the MD5 hashing, the sign computation and the arguments passed to findpwd are untouched, so the request the server sees is identical. The validation order and its three toasts do not move. fild still shows the delivered error text unchanged; it now also re-enables the button, and its comment grows to say that the user can retry. The doc comment on change_pwd gains a sentence that it disables the confirm button until the reply arrives. The comment in Success that describes reading tokenId and memberInfo, and leaving the screen open, becomes false, so it is replaced with one that describes the new decision. The JSONObject and JSONException imports become unused. That is harmless, and I leave them alone because removing them serves nothing in this fix.

Edge cases worth a thought: the user might clear a field with one of the delete buttons while a request is pending. That does not matter, because the values were already hashed into the request. Pressing the back arrow during a request finishes the activity. When the reply then arrives, setSubmitting touches a view of a finishing activity, which is safe, and onChangeSucceeded skips finish because isFinishing() is already true.

A test should pin down several things. A Success call with an accepted reply that lacks tokenId and memberInfo closes the screen and never shows R.string.error. A rejected reply leaves the screen open with confirm_change enabled. A fild call re-enables the button and shows the given text. A second confirm tap between change_pwd and the callback produces no second findpwd call.

@@ -45,6 +45,12 @@
     private String comfirPassword;
     private String newPassword;
     private Appcontext app;
+    /**
+     * True from the moment change_pwd sends a request until findpwdServiceResult hears back.
+     * While it is set the confirm button is disabled and further taps on it are ignored, so the
+     * same change is never sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,10 @@
                 ed2.setText("");
                 break;
             case R.id.confirm_change:
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send another one.
+                    break;
+                }
                 String new_pwd=ed1.getText().toString();
                 String confirm_pwd=ed2.getText().toString();
                 // Checks run empty, then mismatch, then pattern; the first failure shows its toast
@@ -144,6 +154,7 @@
     }
     /**
      * Called from onClick only with two equal passwords, so both hashes it builds are identical.
+     * It disables the confirm button until findpwdServiceResult has handled the reply.
      */
     public void change_pwd(String password, String confirmPwd) {
         /**
@@ -163,34 +174,54 @@
         String sign = CheckUserByMD5
                 .getMD5(MyTool.sort(map) +  "&key=YOUR_SIGN_KEY");
 
+        setSubmitting(true);
         NetControl.findpwd(this, CheckUserByMD5.getMD5(password), CheckUserByMD5.getMD5(confirmPwd), phone, app.getToken(), sign, findpwdServiceResult);
     }
 
     /**
+     * Marks a password change request as in flight or finished. The confirm button is disabled
+     * while a request is outstanding and enabled again once a reply, good or bad, has arrived.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirm_change.setEnabled(!value);
+    }
+
+    /**
+     * Runs once the server has accepted the new password: the user is told, and the screen closes
+     * the same way the back arrow closes it. If the user already left while the request was
+     * pending, only the confirmation is shown.
+     */
+    private void onChangeSucceeded() {
+        MyTool.makeToast(this, "密码修改成功");
+        if (!isFinishing()) {
+            finish();
+            UtilToos.back(this);
+        }
+    }
+
+    /**
      * 修改密码接口回调
      */
     private HttpRequest.onServiceResult findpwdServiceResult = new HttpRequest.onServiceResult() {
 
-        // Shows the error text exactly as delivered.
+        // Shows the error text exactly as delivered and gives the confirm button back so the user
+        // can try again.
         @Override
         public void fild(String errorMessage) {
+            setSubmitting(false);
             MyTool.makeToast(Xiugaimima.this, errorMessage);
         }
 
         @Override
         public void Success(String result) {
+            setSubmitting(false);
+            // UtilToos.status decides whether the server accepted the change. An accepted reply is
+            // a finished password change on its own: the user is told and the screen closes,
+            // whatever the data block holds. A rejected reply leaves the form open with the
+            // confirm button enabled for another try.
             if (UtilToos.status(Xiugaimima.this, result)) {
-                try {
-                    // On a reply that UtilToos.status accepts, it reads tokenId and memberInfo
-                    // from data without keeping them. If either key is missing, it shows the
-                    // generic error string; otherwise nothing more happens and the screen stays
-                    // open.
-                    JSONObject objdata = new JSONObject(result).getJSONObject("data");
-                    objdata.getString("tokenId");
-                    objdata.getString("memberInfo");
-                } catch (JSONException e) {
-                    MyTool.makeToast(Xiugaimima.this, getString(R.string.error));
-                }
+                onChangeSucceeded();
             }
 
         }
